The reply for a virtual device carries the raw resync position and the mirror throughput figures, but nothing that says how far a mirror has got or how long it still needs. Each console view has to work that out by itself from the sector count, the unit conversion and a choice of throughput. Let the record answer both questions when it is given the device size in sectors: percent in sync, and seconds left, with a clear result when no estimate is possible. The encoded form and the existing fields must stay as they are.

The record is a plain carrier today. It holds eight public ints, encodes them in declaration order and decodes them in the same order. It has resync_sector and mirror_total_throughput, but no behaviour beyond the XDR pair, so whoever receives it gets raw counters and has to know what they mean together.

That knowledge currently sits in the console. Several views subtract resync_sector from the device's sector count, divide by 2 and then by a throughput, and one computes 100L times resync_sector over the sector count. The division by 2 only makes sense if sectors are 512 bytes and throughput is in KB per second, which I infer from that arithmetic and not from any statement in the record. It is the sort of rule that belongs next to the fields it interprets, written once.

I add two public methods, getMirrorPercent and getMirrorSecondsLeft. Both take the device size as a long, because the size is not one of the eight ints and adding a ninth would break the wire form. Storing computed results as fields is equally unattractive: the fields are public and mutable, so a stored percentage could drift from resync_sector. Computing on demand avoids that, and xdr_encode and xdr_decode keep exactly the sequence they have. The header comment gains a sentence saying that these figures never travel.

The throughput choice goes into a small private helper, mirrorThroughput. It prefers mirror_recent_throughput when that is positive, since the current rate is the better predictor, and otherwise falls back to mirror_total_throughput. The views read both figures too, though how each of them picks between the two still has to be checked before any of them moves over. I leave the callers alone; their direct field access keeps compiling and gives the same values.

The edge cases are mostly about divisors and odd counters. A size of zero or less gives 0 percent and an unknown time, so neither method divides by zero on that account. If neither throughput is positive while sectors remain, the time is SECONDS_UNKNOWN, which is -1 and cannot be confused with a real estimate. The constructor accepts negative ints, so a negative resync_sector counts as no progress in both methods, and a position at or past the end gives 100 percent and 0 seconds. The multiplication by 100 is done in long, so a large int position does not overflow.

Take a device of 2097152 sectors with resync_sector at 524288, a recent throughput of 0 and a total throughput of 10240. At present the record offers only those numbers, and dividing by the recent figure would throw an ArithmeticException. With the new methods the percentage is 25, and the time is 1572864 sectors left, halved to 786432 KB, over 10240, which is 76 seconds. If the recent figure is 20480 instead, it wins and the answer is 38. Both results round down, as the integer arithmetic in the views does.

Two limits are worth stating. Neither method looks at mirrorState, because nothing here says what its values mean; a caller still decides whether a resync is running before showing the figures. Also, the class is Serializable and I know of no declared serialVersionUID, so new public members change the default one. The record is built for XDR, so this probably affects nobody, but whether instances are ever kept or exchanged through Java serialization should be checked.

A test should pin the 25 percent and 76 second example, the switch to the recent rate, and the fallback to the total one. It should also cover zero size, no positive throughput, a negative position, and a position beyond the device size. A last check should encode a record and confirm that the output is still eight ints in the same order, since that is the property the other end depends on.

@@ -2,7 +2,8 @@
  * Flat record of eight ints: vid, mirrorState, resync_sector and five mirror and replication
  * fields. It encodes to XDR and decodes back with no length prefix. Because every field is a plain
  * int, the wire form is just eight ints in declaration order. xdr_decode must read them in exactly
- * the order xdr_encode writes them.
+ * the order xdr_encode writes them. The mirror progress figures are worked out from the fields on
+ * demand and are never part of the wire form.
  */
 package com.rennonix.ipsan.rpc;
 
@@ -23,6 +24,12 @@
     public int rep_recent_throughput;
     public int rep_total_throughput;
 
+    /** Result of getMirrorSecondsLeft when no estimate is possible. */
+    public static final long SECONDS_UNKNOWN = -1L;
+
+    /** Positions are in 512-byte sectors, throughput is in KB per second. */
+    private static final int SECTORS_PER_KB = 2;
+
     public GetVDevInfo() {
     }
 
@@ -39,6 +46,34 @@
         this.rep_delta_sent = rep_delta_sent;
         this.rep_recent_throughput = rep_recent_throughput;
         this.rep_total_throughput = rep_total_throughput;
+    }
+
+    /**
+     * Part of the mirror that is in sync, from 0 to 100, rounded down. The device size is not in
+     * this record, so the caller passes it. A size of zero or less gives 0.
+     */
+    public int getMirrorPercent( long totalSectors ) {
+        if( totalSectors <= 0 ) {
+            return 0;
+        }
+        long percent = 100L * resync_sector / totalSectors;
+        return (int)Math.max( 0L, Math.min( 100L, percent ) );
+    }
+
+    /**
+     * Estimated seconds until the mirror is in sync, rounded down, or SECONDS_UNKNOWN if the size
+     * or the throughput is not positive. A negative resync_sector counts as no progress.
+     */
+    public long getMirrorSecondsLeft( long totalSectors ) {
+        if( totalSectors <= 0 ) {
+            return SECONDS_UNKNOWN;
+        }
+        long leftSectors = totalSectors - Math.max( 0, resync_sector );
+        if( leftSectors <= 0 ) {
+            return 0;
+        }
+        int throughput = mirrorThroughput();
+        return throughput > 0 ? leftSectors / SECTORS_PER_KB / throughput : SECONDS_UNKNOWN;
     }
 
     public void xdr_encode( XDRStream xdrs ) {
@@ -66,4 +101,9 @@
         rep_recent_throughput = xdrs.xdr_decode_int();
         rep_total_throughput = xdrs.xdr_decode_int();
     }
+
+    /** The recent rate predicts best; the total one stands in while there is no recent rate. */
+    private int mirrorThroughput() {
+        return mirror_recent_throughput > 0 ? mirror_recent_throughput : mirror_total_throughput;
+    }
 }
